On the registration screen, requesting a code locks the code button for one minute. If the system rebuilds the screen during that minute, for example on a rotation, the button comes back unlocked and a second code can be requested straight away. The lock should survive such a rebuild and run only for the time left of the original minute. Opening the screen afresh should still start with an unlocked button.

The lock exists only inside one activity instance. countDownTimer is a field built with a fixed 60000 ms, its ticks make mObtainCode unclickable and write the label, and startCountdown does nothing beyond setting the accent colour and starting it. Nothing records when the minute ends. As the comment on the timer says, onDestroy cancels it, so a rotation stops the old countdown and the new instance gets a timer that nobody starts. The button then probably shows whatever the layout gives it, and a tap goes through.

What has to outlive the instance is the moment the lock ends, so I keep that as a SystemClock.elapsedRealtime value and put it in the saved instance state. Saving the seconds left would be simpler, but the count would then stand still while the activity is gone, and a user who comes back later would wait longer than a minute in all. The elapsed clock also ignores changes to the wall clock. Keeping the timer in a static field would avoid the bundle, but it would hold on to a destroyed activity's view and would not survive the process being killed.

A CountDownTimer cannot change its duration once built, so resuming needs a new one for the remaining time. I turn the anonymous timer into a small inner class that takes the duration, with the tick and finish bodies as they are. The field still starts out with a full-length instance, so code that cancels it before any request never meets null. The public startCountdown() keeps its signature and its full minute; it and the restore path share a private overload that cancels the previous timer before replacing it, so two timers never write to the same label.

Suppose a code is requested and the screen rotates 20 seconds later. Today the new instance has no running countdown and accepts another request at once. With the change, the restored end lies about 40000 ms ahead, the button locks in the accent colour and the label resumes at 39 or 40. If the screen is rebuilt 70 seconds after the request, the difference is about -10000, nothing starts and the button stays free. If no code was ever requested, the saved value is 0, which also gives a negative remainder.

A remainder under one second needs care, because some platform versions may finish such a short countdown without a single tick, and so far only a tick makes the button unclickable. I therefore lock it directly when the countdown starts; for a fresh request the first tick does the same a moment later. LoginActivity opens this screen with a plain Intent, so a fresh launch has no saved state and begins unlocked, as now. A test should recreate the activity mid-countdown and check that the button is unclickable and the label continues from the remaining time, then recreate it after the minute has passed and check that it is clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,11 +53,19 @@
     @BindView(R.id.register_back)
     ImageView registerBack;
 
-    /**
-     * Runs 60000 ms with 1000 ms ticks, so the label counts down in whole seconds (e.g. 59000 ms
-     * left shows 59). The button stays unclickable until onFinish. onDestroy cancels the timer.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Runs for the given time with 1000 ms ticks, so the label counts down in whole seconds (e.g.
+     * 59000 ms left shows 59). The button stays unclickable until onFinish. onDestroy cancels the
+     * timer.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(final long millisUntilFinished) {
@@ -77,7 +86,12 @@
                 mObtainCode.setTextColor(getResources().getColor(R.color.text_title));
             }
         }
-    };
+    }
+
+    private CountDownTimer countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS);
+
+    // SystemClock.elapsedRealtime() value at which the lockout ends; 0 if no code was requested.
+    private long countdownEnd;
 
     /**
      * Checks the fields in order and stops at the first failure, showing that failure's own toast.
@@ -207,8 +221,33 @@
     }
 
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen goes on with what is left of the lockout, if anything.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         // The accent colour marks the locked state until onFinish sets it back.
         mObtainCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Locked here as well, since a countdown shorter than one tick may never call onTick.
+        mObtainCode.setClickable(false);
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
     }
 
